The fragment stacking in the story base activity promises that removing the last fragment finishes the activity rather than leaving its bare layout on screen. That promise does not hold today. The system back button ignores it and pops the last fragment, leaving an empty container behind. Two quick calls to removeFragment can also both pop. This happens to a recording screen that adds its fragment at start: pressing back shows an empty screen instead of closing. Back presses and removeFragment calls should both finish the activity once only one fragment remains.

The base activity stacks fragments with addFragment, and every add calls addToBackStack(null). The class comment and the comment in removeFragment state the intended rule. With more than one entry on the back stack, the top fragment is popped. With one entry left, the activity finishes rather than popping back to its bare layout. removeFragment implements this by reading getBackStackEntryCount, calling popBackStack when the count is above 1, and calling finish otherwise.

There are two ways around that rule in the current code. The first is the back button. The class does not override onBackPressed, so the default handling of the support activity applies, and that handling pops the back stack whenever it is non-empty. It knows nothing about the "last one finishes" rule. With a single fragment on the stack, one back press removes it and leaves whatever sits under the container. By default the container is android.R.id.content, the window's content frame that holds the activity's own layout. A subclass that overrides getFragmentContainerId may instead be left with an empty container.

The recording screen shows this. It adds its video fragment with addFragment(videoFragment, 0, 0, 0, 0) into its own container. Pressing back there pops the fragment and leaves the activity open with nothing in that container. A second press is then needed to close it.

The second way around the rule is timing. popBackStack only enqueues the pop, and getBackStackEntryCount does not change until the queued transaction runs. Take two fragments on the stack and two removeFragment calls in the same frame, for example from a double tap. Both calls read 2, both enqueue a pop, and the stack ends at 0: the bare layout again, and the activity has not finished. The add side has the matching gap. addFragment uses commit, which is also asynchronous, so an add followed at once by a removal sees a count that does not yet include the new fragment.

I want one decision point. The back button should go through removeFragment whenever a fragment is on the stack, and removeFragment should read a count that matches what is on screen. For the back button I will override onBackPressed. If the back stack has at least one entry, it calls removeFragment. Otherwise it defers to super.onBackPressed, so activities without fragments behave exactly as they do now. For StoryPlayerActivity, which probably adds none, the default path then runs, finish is called, and the push-left-out exit animation in finish still applies when getTransitionMode returns 1.

For the count I will call executePendingTransactions before reading it, and use popBackStackImmediate instead of popBackStack. Settling the queue first means an add committed moments earlier is counted. An immediate pop means the count has already dropped by the time the next call reads it. onBackPressed also settles the queue before its own check, so a fragment added in the same frame is treated as being on the stack rather than falling through to the default handling.

I considered an alternative the code itself hints at: stop putting the first fragment on the back stack. Then the default back handling would finish the activity naturally once only that fragment is left. That would change the count that removeFragment depends on, contradict the documented "every add goes on the back stack", and shift removeFragment's threshold for every caller. Keeping the back stack as it is and routing the back button through removeFragment leaves addFragment's contract untouched.

I also considered calling commitNow in addFragment. It is not allowed together with addToBackStack, so it is not an option here.

Examples with the new lines. With two fragments added, the first back press sees a count of 2, so removeFragment pops immediately to 1. The second back press sees 1 and finishes. Under the current lines the second press pops to 0 and shows the bare layout, and only a third press closes the activity. For the double call with a count of 2, the first call now pops immediately to 1 and the second sees 1 and finishes. Before, both saw 2 and the stack drained to 0. On the recording screen, the first back press now finishes the activity instead of leaving the container empty.

Some edge cases. executePendingTransactions must not be called while the fragment manager is itself executing a transaction, for instance from inside a fragment's creation callbacks. Callers of removeFragment probably invoke it from click handlers or after user actions, which is fine. popBackStackImmediate checks for state loss just as popBackStack does, so calling removeFragment after onSaveInstanceState fails the same way it does today; nothing regresses there. Fragments a subclass adds on its own without addToBackStack are not counted, exactly as before.

Beyond the new override and the rewritten body of removeFragment, only the comments need changing. The class comment should say that the back button follows the same rule. The comment in the five-argument addFragment should note that the back button now relies on the per-add entries too. The javadoc of removeFragment should cover the case with no entries, which finishes. That case was already handled by the else branch.

A test should pin down three things. First, with one fragment added, a back press finishes the activity. Second, with two fragments added, two back presses pop once and then finish. Third, two removeFragment calls in a row with two fragments leave exactly one popped fragment and a finishing activity. With no fragments, a back press should behave as before.

@@ -4,7 +4,9 @@
  * already bound there. getTransitionMode is read in both onCreate and finish, so a subclass that
  * returns 0 turns off both the enter and the exit animation. Fragments are stacked into
  * getFragmentContainerId, and every add goes on the back stack, which removeFragment counts to
- * choose between popping and finishing.
+ * choose between popping and finishing. The back button goes through the same choice whenever a
+ * fragment is on the stack, so neither path pops the last fragment and leaves the activity's bare
+ * layout behind.
  */
 package com.taltador.tiki.ui.activity.base;
 
@@ -54,6 +56,19 @@
         }
     }
 
+    @Override public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle queued adds first, so a fragment added in this frame counts as on the stack.
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() > 0) {
+            // The default handling would pop the last fragment as well and show whatever is under
+            // the container; removeFragment finishes instead.
+            removeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void launchActivity(Class<?> cls, Bundle params) {
         Intent intent = new Intent(this, cls);
         // With null params the activity starts without extras.
@@ -82,7 +97,8 @@
     }
 
     public void addFragment(Fragment fragment, int enter, int exit, int popEnter, int popExit) {
-        // Every add gets its own back-stack entry, and removeFragment relies on that count.
+        // Every add gets its own back-stack entry, and removeFragment and the back button rely on
+        // that count.
         getSupportFragmentManager().beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
             .add(getFragmentContainerId(), fragment)
@@ -90,14 +106,18 @@
             .commit();
     }
 
-    /** Pops the top fragment, or finishes when it was the last one */
+    /** Pops the top fragment, or finishes when it was the last one or none was added */
     public void removeFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // Adds and pops are queued and the count only changes when they run, so two quick calls
+        // would both read the old count. Running what is queued first and popping immediately
+        // keeps the count in step with what is on screen.
+        manager.executePendingTransactions();
         // With one entry left the activity finishes rather than popping back to its bare layout.
         // For example, two added fragments give a count of 2, so the top one is popped; the next
         // call finishes.
         if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStack();
+            manager.popBackStackImmediate();
         } else {
             finish();
         }
